The love text and the lyrics of a gift can only be read as one long string, with commas standing where each sung line ends. A screen that wants to show them line by line has to know that convention and cut the string itself. Let callers read both texts as an ordered list of lines, with repeated lines kept and the commas gone. A text that has not been filled yet should give an empty list, and the caller should be free to change the list it gets. The existing whole-string getters and the proverb stay as they are.

GiftInfo carries three texts next to the gift's own data, and each stays null until its fill method assigns a fixed string. Two of them, the love text and the lyrics, are verse. The end of the love text shows how they are stored: 还会守住这时间,还会守住这时间,等你回来 is three lines of verse run together, with a plain ASCII comma at each break. getLyrics hands its field back untouched, and getLoveText presumably does the same, so the only form a caller gets is the joined one.

That makes the comma a private storage convention that every consumer has to rediscover. A view that scrolls lyrics or reveals a love text line by line would probably call split on its own, and it would also have to remember that the field is null before filling. The class that owns the literals is the right place for that knowledge, because it is the one that changes if the texts are ever written differently.

I want two list-returning methods, getLoveTextLines and getLyricsLines, both going through one private helper. The separator gets a name, LINE_BREAK, so the convention is stated once. The obvious alternative is to store the texts as arrays and join them for the string getters. That would mean rewriting the long literals and risking a changed character in text that callers may already display, for no gain to anyone. Deriving the list from the string leaves the literals, the fill methods and the string getters alone.

Take the love text after fillLoveText has run. Today a caller gets a single string ending in 还会守住这时间等你回来,还会守住这时间,还会守住这时间,等你回来. With the list method the last four entries are 还会守住这时间等你回来, 还会守住这时间, 还会守住这时间 and 等你回来. The repeated line appears twice, as it is sung, which is why the result is a List and not a set. For the lyrics the last entry is 冲浪手就要 冲自己的潮. The space inside it stays, since spaces there mark phrasing within a line and only commas end one.

Before filling, the string getters return null, and that has to remain so because a caller may test for it. For the list I prefer an empty one: a loop or a size check then works without a special case, and no lines is an accurate description of a text that has not been set. The helper checks for null before it splits. An empty text is not a case I need to handle, since the only values these fields receive come from the fill methods.

Each call builds a fresh ArrayList, so a caller can remove or reorder lines without affecting the gift or the next caller. I considered wrapping the array directly with Arrays.asList, but that list has a fixed size and throws on add or remove, which is an unpleasant surprise. Keeping the split result in a field would add state to keep in step with the text, and splitting one song is cheap enough to repeat.

The proverb stays out of this. Its value, 比喻不分是非，不问情由。, is a single sentence, and its comma is the full-width form, so it is punctuation and not a line break. Offering it as lines would suggest a structure it does not have. The header comment describes how the texts behave, so it should gain a sentence on the line lists. VYUEpibolySubsynchronousStrowAdapter reads only the gift name and the picture resource, so nothing changes for it.

A test should pin down that both lists are empty on a new GiftInfo while getLoveText and getLyrics still return null. After filling, joining each list with commas should give back exactly the string getter's value, which proves that no line is lost or reordered. It should also check the doubled 还会守住这时间 near the end of the love text, and that clearing one returned list leaves a second call complete.

@@ -2,11 +2,21 @@
  * Holds one gift's id, name and int giftRes value, each set through a plain setter, plus an
  * enabled flag and three texts. The flag starts false and disable leaves it false. Each text stays
  * null until its fill method assigns a fixed string, and calling a fill method again just
- * reassigns the same value.
+ * reassigns the same value. The love text and the lyrics can also be read as a list of their
+ * lines, which is empty until the text is filled.
  */
 package com.tm.xiaoquan.chatroom.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GiftInfo {
+
+    /**
+     * Separates one line from the next in the love text and the lyrics.
+     */
+    private static final String LINE_BREAK = ",";
 
     private boolean enabled;
     private String giftId;
@@ -68,6 +78,14 @@
                 + "来,还会守住这时间等你回来,还会守住这时间,还会守住这时间,等你回来";
     }
 
+    /**
+     * Returns the love text line by line, in order and without the separating commas. The list is
+     * empty before fillLoveText runs.
+     */
+    public List<String> getLoveTextLines() {
+        return splitLines(loveText);
+    }
+
     public String getLyrics() {
         return lyrics;
     }
@@ -94,6 +112,14 @@
         + "都不重要,冲浪手就要 冲自己的潮";
     }
 
+    /**
+     * Returns the lyrics line by line, in order and without the separating commas. Spaces inside a
+     * line are kept. The list is empty before fillLyrics runs.
+     */
+    public List<String> getLyricsLines() {
+        return splitLines(lyrics);
+    }
+
     public String getProverb() {
         return proverb;
     }
@@ -104,4 +130,16 @@
     public void fillProverb() {
         this.proverb = "比喻不分是非，不问情由。";
     }
+
+    /**
+     * Builds a new list on every call, so the caller may change it freely.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        Collections.addAll(lines, text.split(LINE_BREAK));
+        return lines;
+    }
 }
